Cancelling an upload should be an outcome of its own. Today the only way to stop one is to cancel the progress dialog, so an upload that runs without a dialog cannot be stopped at all. The callback also hears a cancel as an ordinary failure, so the app cannot tell a user's choice from a broken connection. A very early cancel can be missed, and the upload goes ahead.

Let the code that started an upload stop it, report a cancel separately and only once, and send no new progress after it. Existing callbacks must keep hearing a cancel as the failure they get today.

The dialog's cancel listener does one thing: it calls cleanup, which shuts the client's connection manager down beneath whatever the worker is doing. Nothing records that a person asked for this. The worker finds out only because its blocking call throws, and the catch block treats that like any other exception: it logs it and passes errorKey to onFailure.

So the cause is missing information, not a missing shutdown. Closing the connection is the right way to interrupt a blocked request, and I want to keep it. What the worker lacks is a way to ask, once the call has thrown or returned, whether the upload was cancelled in the meantime.

There is a second gap at the start. The worker assigns httpClient without holding the lock that cleanup uses. If a cancel arrives before that assignment, cleanup finds null, shuts nothing down and leaves no trace. The worker then creates its client and sends everything. The window is narrow, but a user who cancels in it may well get a success report.

The third gap is reach. cleanup is private, and the only route to it from outside the worker is the dialog listener. An upload whose progress or outcome goes elsewhere has no dialog to cancel, so the code that started it has no handle for stopping it. A public cancel method closes that gap, and the dialog listener can use the same method so both routes behave alike.

I model the life of an upload as three states: RUNNING, CANCELLED and FINISHED. The only moves are out of RUNNING, one made by cancel and the other by the worker through finish, both under the object's lock. Whichever comes first settles the outcome and the other gets false back. A plain cancelled flag would be smaller, but it would leave open what a cancel means once the reply has been read and the callback is about to hear success. With the third state, cancel can answer honestly that it came too late.

Creating the client moves into openClient, which takes the same lock and refuses to create anything once the state has left RUNNING. That leaves two orders. If cancel runs first, openClient throws and no client exists. If openClient runs first, cancel finds the client in the field and shuts it down. The worker also keeps a local reference, because cleanup sets the field to null. Today a cancel during request building makes the later httpClient.execute fail on a null reference, which only looks like an orderly stop because the catch block swallows everything.

Before the request goes out I ask once more whether the upload is still running. A cancel may land while headers and parts are being prepared, and there is no point in starting the send then. A cancel that slips in right after this check is still covered, since it shuts down the manager that the local client depends on, and that should make the call fail. Both checks throw an IllegalStateException, which the existing catch block already handles, so no extra exit path is needed inside the try.

For the callback I considered giving onFailure a different text on cancel. That would be a silent change for anyone who compares the text they get today. Instead UploadCallback gains onCancelled(String error), a concrete method whose default passes its argument on to onFailure. The worker hands it errorKey, so a callback that does not override it hears exactly what an interrupted request gives it now. Making the method abstract would break the anonymous UploadCallback that NativeBridge creates. NativeBridge also constructs the uploader without keeping the object, so for it the dialog remains the way to cancel.

Take an upload of 2,000,000 bytes that the user cancels in the dialog after 500,000. Under the present lines the listener runs cleanup, the execute call throws, and the callback gets onFailure(errorKey). Under the new lines the listener runs cancel, the state becomes CANCELLED, cleanup closes the connection, and the same call throws. Now finish returns false, and the callback gets onCancelled(errorKey). With the default method that ends in onFailure(errorKey), and with an override the app knows that the user chose to stop.

Now take a cancel that arrives before the worker has a client. At present cleanup sees null, the worker goes on, and with a good reply the upload ends as a success. With the new lines openClient throws before anything is created, the catch block finds the state settled, and onCancelled is called with nothing sent. Here an existing callback hears a failure where it could have heard a success, which is the intended correction.

Progress needs care as well. Some bytes can still pass through the stream between the cancel and the moment the socket fails, and each would produce another report. The listener therefore returns at once when the state is no longer RUNNING. A report that has already passed that check when the cancel arrives can still come through, so the promise is that no new one starts. I make the state field volatile, so this frequent check takes no lock and never waits for a cancel that is busy shutting the client down.

The order of steps in the ordinary cases stays as it is. On a real exception the worker still calls onFailure first and cleanup after it, and on a normal end cleanup still comes before the outcome is reported. The call to finish sits ahead of both. In the cancelled case the worker does not call cleanup, because cancel has already run it and openClient cannot create a client afterwards. The callback is called outside the lock and on the worker, as onFailure is in the exception case, so a slow callback does not hold up the thread that cancels.

There is one limit that I state in the comment on cancel instead of pretending to solve it. If the whole body has gone out and the worker is waiting for the reply, a cancel abandons the wait, but the server may already have the files. Cancelled means that this side stopped, not that the server threw anything away. Undoing an upload would need the server's help, and nothing here offers that.

A test should pin down the race from both sides. A cancel while the request is blocked must give exactly one onCancelled and no onSuccess, and a second cancel must return false. A cancel after the result is settled must return false and leave the reported outcome alone. A callback without an override must still receive errorKey through onFailure, and a genuine connection error without any cancel must reach onFailure and never onCancelled. The early case is best tested by holding the worker back just before openClient and checking that no request goes out.

@@ -76,14 +76,34 @@
 		 * A no-op by default, so only callers that ask for progress need to override it.
 		 */
 		public void onProgress(int total, int received, int remain, int percentage) {}
+		/**
+		 * Called on the worker thread once a cancelled upload has stopped, in place of onSuccess
+		 * and onFailure. The default hands error to onFailure, so a callback that does not tell a
+		 * cancel from a failure needs no change.
+		 */
+		public void onCancelled(String error) {
+			onFailure(error);
+		}
 	}
 	
 	final String connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE";
 	/**
-	 * Written by the worker and cleared by cleanup, which can also run on the UI thread from the
-	 * cancel listener; cleanup is synchronized for that reason.
+	 * Written by openClient on the worker and cleared by cleanup, which can also run on the thread
+	 * that calls cancel; both are synchronized for that reason.
 	 */
 	private HttpClient httpClient = null;
+	
+	/**
+	 * An upload leaves RUNNING exactly once: for CANCELLED when cancel comes first, for FINISHED
+	 * when the worker has its result or its exception first.
+	 */
+	private enum UploadState { RUNNING, CANCELLED, FINISHED }
+	
+	/**
+	 * Changed only under this object's lock, by cancel and finish; volatile so that the progress
+	 * listener can read it for every report without waiting for that lock.
+	 */
+	private volatile UploadState uploadState = UploadState.RUNNING;
 	
 	public FileUploader(String url, String httpHeaders, String formFields, String filesJson, boolean showDialog, boolean showProgressCallback, UploadCallback callback, Activity activity, String charsetName) {
 		
@@ -103,12 +123,13 @@
 				progressDialog.setTitle(NetworkState.getStringResource(activity, "mp_file_send"));
 				progressDialog.setMessage(NetworkState.getStringResource(activity, "mp_file_sending"));
 				progressDialog.show();
-				// Cancelling runs cleanup, which shuts down the client's connection manager
-				// beneath the request that the worker may still be running.
+				// Cancelling the dialog cancels the upload: the state records it, and cleanup
+				// shuts down the client's connection manager beneath the request that the worker
+				// may still be running.
 				progressDialog.setCancelable(true);
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override public void onCancel(DialogInterface dialog) {
-						cleanup();
+						cancel();
 					}
 				});
 			}
@@ -125,8 +146,9 @@
 				boolean success = false;
 
 				try {
-					httpClient = new DefaultHttpClient();
-					httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+					// The worker keeps its own reference, because a cancel sets the field to null.
+					HttpClient client = openClient();
+					client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 					HttpPost request = new HttpPost(FileUploader.this.url);
 					long totalFileSize = 0;
 					
@@ -193,6 +215,10 @@
 					ProgressListener pl = new ProgressListener() {
 						@Override
 						public void onBytesSent(final long sended) {
+							// Some bytes can still pass between a cancel and the moment the
+							// connection fails; they are not reported.
+							if ( uploadState != UploadState.RUNNING )
+								return;
 							
 							// For total 2,000,000 and sended 500,000, per is 25.0; because the
 							// body also carries form fields and boundaries, sended can pass total
@@ -216,9 +242,12 @@
 					request.setEntity(new ProgressHttpEntity(reqEntity, pl));
 					Log2.info("HttpBianryTransManager", "executing request " + request.getRequestLine());
 					
+					// A cancel may have come in while the headers and parts were being built.
+					ensureRunning();
+					
 					// Blocks the worker until the server answers or the connection is shut down by
 					// cleanup.
-					HttpResponse response = httpClient.execute(request);
+					HttpResponse response = client.execute(request);
 					int statusCode = response.getStatusLine().getStatusCode();
 					// The body is read as UTF-8 whatever charsetName is, with lines joined without
 					// breaks. Success means a 2xx status and a non-empty trimmed body.
@@ -242,13 +271,27 @@
 				}
 				catch(Exception e) {
 					Log2.logException(e);
-					// On an exception, onFailure is called on the worker thread whatever
-					// showDialog is, and the return below skips the toast branch.
+					// A cancel shuts the connection down beneath the worker, so an exception is
+					// then the expected end of the upload and not a failure.
+					if ( finish() == false ) {
+						reportCancelled();
+						return;
+					}
+
+					// On an exception without a cancel, onFailure is called on the worker thread
+					// whatever showDialog is, and the return below skips the toast branch.
 					if ( callback != null )
 						callback.onFailure(errorKey);
 
 					cleanup();
 					
+					return;
+				}
+
+				// A cancel can also come in when the reply has just been read; whichever settles
+				// the state first is the one outcome that is reported.
+				if ( finish() == false ) {
+					reportCancelled();
 					return;
 				}
 
@@ -286,7 +329,60 @@
 	}
 
 	/**
-	 * Synchronized because the UI thread (cancel) and the worker can both call it; a second call
+	 * Stops the upload, from any thread and with or without a dialog. Returns true if this call
+	 * settled the outcome; the worker then calls onCancelled. Returns false and changes nothing if
+	 * the upload already has its outcome or was cancelled before. The server may have received
+	 * the whole request by then; a cancel does not undo that.
+	 */
+	public synchronized boolean cancel() {
+		if ( uploadState != UploadState.RUNNING )
+			return false;
+
+		uploadState = UploadState.CANCELLED;
+		cleanup();
+		return true;
+	}
+
+	/**
+	 * Called by the worker when it has a result or an exception; returns false if a cancel came
+	 * first, in which case that result must not be reported.
+	 */
+	private synchronized boolean finish() {
+		if ( uploadState != UploadState.RUNNING )
+			return false;
+
+		uploadState = UploadState.FINISHED;
+		return true;
+	}
+
+	/**
+	 * Creates the client under the same lock as cancel, so a cancel either finds the client and
+	 * shuts it down, or is noticed here before there is one.
+	 */
+	private synchronized HttpClient openClient() {
+		ensureRunning();
+		httpClient = new DefaultHttpClient();
+		return httpClient;
+	}
+
+	/**
+	 * Throws after a cancel, which takes the worker to its catch block.
+	 */
+	private void ensureRunning() {
+		if ( uploadState != UploadState.RUNNING )
+			throw new IllegalStateException("Upload cancelled");
+	}
+
+	/**
+	 * Needs no cleanup, because cancel has already run it.
+	 */
+	private void reportCancelled() {
+		if ( callback != null )
+			callback.onCancelled(errorKey);
+	}
+
+	/**
+	 * Synchronized because the thread that cancels and the worker can both call it; a second call
 	 * finds httpClient already null and skips the shutdown.
 	 */
 	private synchronized void cleanup() {
